When processing a network response throws, the subscriber is still handed that response and a normal completion, and the exception only shows up as a printed stack trace. Code waiting on the request cannot tell a properly processed response from one whose processing broke halfway, so it cannot retry or show an error.

Let whoever builds the response action choose to have such a failure delivered to the subscriber as an error, in place of the response and completion. Existing construction must keep compiling and behave exactly as it does now, and the request must still be finished afterwards.

For a live subscriber, the network response branch calls onSubscribe.handleResponse(response) inside a try block that catches Throwable, prints it and moves on. After that, onNext and onCompleted run unconditionally. The comment above the block says this is deliberate, so the present behaviour is a policy and not an accident. The trouble is that it is the only policy available, and the information about the failure is gone once the stack trace is printed.

That matters because the subscriber sees identical signals in both cases. Suppose handleResponse throws an IllegalStateException: under the present lines the subscriber receives onNext with the response, then onCompleted, exactly as it would after a clean run. Whatever handleResponse had left undone on that response is invisible to it. An Rx chain has a proper channel for this, onError, and operators for retrying or falling back hang off that channel, but nothing here ever uses it for a processing failure.

I want this to be a choice made at construction, with the current behaviour as the default. Simply switching to onError for everyone would be shorter, but it would change results for every request whose processing fails today and still yields a usable response. Some callers probably depend on that leniency, and the comment suggests somebody wanted it. A fourth constructor argument fits how the class already works, since everything it needs is handed over when it is built and kept in final fields.

I considered a new type code instead, because the class already dispatches on one. That would mean either duplicating the response branch or making two codes share it with a test inside, and any code other than 0 currently means something else according to the header comment. A separate boolean keeps the type code about which callback runs and leaves the failure policy as its own question. I also considered a callback that receives the Throwable, but it would add a second error path beside the one the subscriber already has.

In the response branch I keep the try and the catch, still printing the stack trace, and remember the Throwable in a local. After the block, if something was caught and the option is on, the subscriber gets onError with that same Throwable; otherwise it gets onNext and onCompleted as before. Emitting outside the try matters: if onError were called from inside the catch, I would still need to skip the two normal calls, and an Rx subscriber must never see onCompleted after onError. One if with two exclusive arms makes that contract obvious.

Taking the same IllegalStateException through the new lines: with the option on, the trace is printed, the subscriber receives onError carrying that exception, and neither onNext nor onCompleted is called. With the option off, it receives the response and completion just as it does now. When handleResponse returns normally, the local stays null and both settings give onNext followed by onCompleted. An already unsubscribed subscriber never enters the block, so the option has no effect there.

The call to onSubscribe.finish() sits after the live-subscriber block and stays there, so it runs after an error delivery as well. There is one caveat: a subscriber without a real error handler may throw from onError, and then finish() is not reached. The same already holds if onNext throws, and I do not want to alter how exceptions from the subscriber travel as part of this. Instead, the documentation of the new constructor says that the subscriber has to handle onError when the option is on.

The three-argument constructor remains and passes false to the new one, so existing source compiles unchanged and gets the old policy. I know of one caller, the location processor, which passes itself, a location and type code 1 to doOnNext; it keeps working without being touched. The option means nothing for that kind of action, so I state in the class comment and on the constructor that it applies to type 0 only. The header comment also needs a correction, since it says the response is always emitted once processed.

A test should pin down four cases with type 0: processing succeeds or throws, each with the option on and off. Only the combination of a throw with the option on should yield a single onError, carrying the very Throwable that was thrown and no onNext or onCompleted. The other three should yield the response followed by completion. Each case should also check that finish() is called once, and one more should confirm that the three-argument constructor behaves like passing false.

@@ -3,8 +3,9 @@
  * request subscription, and any other code forwards a geo-detail result to
  * OnlineLocationProcessor. For type 0, the owner's first response is recorded, and the network and
  * tunnel-use types are copied from the metrics when compression is enabled. Then, if the
- * subscriber is still live, the response is processed, emitted and completed. The owner is
- * finished either way.
+ * subscriber is still live, the response is processed, emitted and completed. When processing
+ * fails, the response is emitted all the same, unless the wrapper was built to report such
+ * failures; the subscriber then gets the error instead. The owner is finished either way.
  */
 package com.dianping.nvnetwork;
 
@@ -19,6 +20,9 @@
 
 /**
  * Action1 that dispatches to one of several callbacks by type.
+ *
+ * <p>For type 0, a failure while processing the response is ignored by default. It can be
+ * delivered to the subscriber as an error instead, by asking for that at construction.
  */
 @SuppressWarnings("unchecked")
 public final class ResponseActionWrapper implements Action1 {
@@ -44,15 +48,22 @@
 
                 if (!subscriber.isUnsubscribed() && !Thread.currentThread().isInterrupted()) {
                     SharkReportUtils.warmUpController();
-                    // A failure in handleResponse is printed and swallowed, so onNext and
-                    // onCompleted still run.
+                    // A failure in handleResponse is always printed. Unless it is to be reported,
+                    // it is then swallowed, so onNext and onCompleted still run.
+                    Throwable failure = null;
                     try {
                         onSubscribe.handleResponse(response);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        failure = e;
                     }
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
+                    if (failure != null && reportHandleFailure) {
+                        // onError is terminal, so neither onNext nor onCompleted may follow it.
+                        subscriber.onError(failure);
+                    } else {
+                        subscriber.onNext(response);
+                        subscriber.onCompleted();
+                    }
                 }
 
                 onSubscribe.finish();
@@ -63,13 +74,25 @@
         }
     }
 
+    // Type 0 only: whether a failure in handleResponse goes to the subscriber's onError.
+    private final boolean reportHandleFailure;
     public final int type2;
     public final Object first;
     public final Object second;
 
     public ResponseActionWrapper(Object firstValue, Object secondValue, int i) {
+        this(firstValue, secondValue, i, false);
+    }
+
+    /**
+     * @param reportFailure for type 0, true to deliver a failure in processing the response to the
+     *                      subscriber as an error, in place of the response and completion. The
+     *                      subscriber must then handle onError. Other types ignore it.
+     */
+    public ResponseActionWrapper(Object firstValue, Object secondValue, int i, boolean reportFailure) {
         type2 = i;
         first = firstValue;
         second = secondValue;
+        reportHandleFailure = reportFailure;
     }
 }
